The "new task" picker in the navigation drawer always opens with "New case" preselected. A worker who files the same kind of task repeatedly, such as metrology or minor repairs, has to move the selection every time, and after rotating the screen the choice is forgotten as well. The picker should open with the type chosen last in this screen already selected, and keep that through configuration changes. The labels and the dispatch should come from one ordered description of the task kinds. Today they are kept in step only by matching positions by hand.

The `createNewTask` method builds its list of labels inline with `Arrays.asList` over five fixed strings: new case, inspection, minor repair, complicated repair and metrology. It shows them in a single-choice dialog whose initial selection is hard-coded to `0`. The selection callback then runs a chain of five `if (which == n)` tests, each calling one launcher: `createNewCase`, `newInspection`, `newMinorRepair`, `newComplicatedRepair` or `newMetrology`. The doc comment says so itself: the positions in the list fix the `which` values in the callback. That is the root of both the usability gap and the fragility. Nothing records which label belongs to which action except the order of two separate pieces of code, and nothing records what the user picked.

The user-facing gap comes from that `0` argument to `itemsCallbackSingleChoice`. Every time the drawer item `nav_new_task` is tapped, the radio button sits on "New case", whatever was used a moment ago. There is no field that could remember the choice, and `onCreate` reads nothing back from `savedInstanceState`. So even a remembered choice would be lost on rotation.

To remember a choice I need something stable to remember. Storing the raw `which` integer would carry the same positional coupling into saved state. If the order of the list ever changes, a restored index would point at a different kind of task. So the first step is to give the task kinds an identity. I will introduce a private nested enum whose constants are declared in the current display order. Each constant carries its label string resource and a `start(MainActivity)` method that calls the matching launcher. Because the enum is nested inside the activity, the constant bodies can call the private launcher methods directly. The launchers themselves stay exactly as they are, including the `FRAGMENT_VIEW` extras they put on the intents.

I considered folding the four `SingleFragmentActivity` launchers into one helper that takes the container object. Their bodies are nearly identical. But the containers come from `InspectionRegistrationViewModel` and `MetrologyRegistrationViewModel`, and I would have to assume their return type to pick the right `putExtra` overload. That is not needed for this feature. Leaving the launchers alone keeps the intents byte-for-byte what they are today.

With the enum in place, `createNewTask` builds its labels by walking `NewTaskType.values()` and resolving each `titleRes` with `getString` into an `ArrayList`. The callback indexes the same `values()` array with `which`. Labels and actions can no longer drift apart, because each label and its action live in the same constant. The old `CollectionUtils.isEmpty(dictionary)` guard goes away. The existing comment already admits it can never return, and a list built from a non-empty enum can never be empty either. `CollectionUtils` stays imported because `createNewCase` still uses it. `Arrays` was only used for the inline list, so that import becomes `java.util.ArrayList`.

The remembered choice lives in a new field, `lastNewTaskType`, initialised to `NEW_CASE`. Before any choice is made the dialog therefore opens exactly as it does now. The callback stores the chosen constant before calling `start`, and the next call passes `lastNewTaskType.ordinal()` as the initial selection. Since the ordinal and the position in the label list come from the same `values()` array, the preselected radio button always matches the stored kind.

To survive recreation I override `onSaveInstanceState`, call super first, then put the constant's `name()` under a private key. In `onCreate`, right after `super.onCreate`, I read it back if `savedInstanceState` is non-null. I store the name rather than the ordinal deliberately, because the name survives a reordering of the constants. Restoring from the name uses a small static lookup that walks `values()` and compares names. If the name is null or matches nothing, it falls back to the first constant. I prefer that to `Enum.valueOf`, which throws `IllegalArgumentException` for unknown names and would need a try/catch in `onCreate`. The restore happens before `setUp` and before the presenter is attached. The field is only read when the picker opens and when state is saved, so the order relative to the rest of `onCreate` does not matter, but early is the natural place.

Only the preferred preselection is saved. It is not a server protocol or persisted user data. The bundle key is new and private, so no stored format changes. I am not writing it to `Settings` or shared preferences, because the request is to remember the choice within this screen and across configuration changes, not across app restarts.

Edge cases in the callback need care. Today, if `which` were `-1` (no item selected), all five `if` tests fail, the dialog has already been dismissed, and the callback returns `true`. The new callback keeps that: it dismisses first, then returns `true` without launching or storing anything when `which` is outside `0` to `types.length - 1`. An out-of-range index therefore cannot throw and cannot overwrite the remembered choice with garbage. Choosing "New case" still goes through `createNewCase`. That method may show no dialog at all when the emergency category dictionary is empty, yet `NEW_CASE` is still recorded as the last choice. I think that is right: the user did pick that type, and preselecting it again is what they would expect.

The dialog mechanics otherwise stay as they are: `autoDismiss(false)`, the confirm and cancel buttons, the negative handler that dismisses, and the empty positive handler. The explanatory comment about `autoDismiss` stays valid, so I keep it. I rewrite the method's doc comment. It currently claims the `which` positions are fixed by the list and that the emptiness guard never returns, and both statements stop being true once the list comes from the enum and the guard is gone.

Take a concrete run. Today, the user opens the picker, moves to "Metrology" and confirms. `which` is `4`, the last `if` fires and `newMetrology` starts the single-fragment activity. Opening the picker again shows "New case" selected, because the initial index is the literal `0`. With the new code the same pick gives `types[4]`, which is `METROLOGY`. It is stored in `lastNewTaskType`, `METROLOGY.start` calls `newMetrology`, and the next picker opens with index `4` selected. If the device is rotated in between, `onSaveInstanceState` writes `"METROLOGY"`, the lookup in `onCreate` returns `METROLOGY`, and the preselection is still `4`.

A second case is a bundle carrying a name that no constant matches, for example after a type is renamed in a later build while a saved state is pending. Today nothing is read, so nothing can go wrong. With the new lookup the unknown name falls back to the first constant, `NEW_CASE`, and the picker opens on index `0`, the same as the present behaviour, rather than crashing in `onCreate`.

Callers are unaffected. The tests drive the activity through `onNavigationItemSelected` with `nav_new_task` and other items, and call `logOut`. None of those signatures or drawer behaviours change. The label order is exactly the old order (new case, inspection, minor repair, complicated repair, metrology), so a test that selects an item by position in the first picker of a fresh activity still reaches the same launcher. The first picker also still opens on index `0`.

A test should pin down three things. First, the labels come out in that order and each position launches the matching screen, with the single-fragment activity receiving the same `FRAGMENT_VIEW` extra as before. Second, after choosing, say, minor repair, reopening the picker preselects index `2`. Third, recreating the activity keeps that preselection. An extra check that a bundle with an unrecognised saved name leads to a picker on index `0` would cover the fallback.

@@ -57,7 +57,7 @@
 import com.alsavik.android.utils.Settings;
 import com.travijuu.numberpicker.library.NumberPicker;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,6 +95,17 @@
      * Stays null until setUp runs, which is why setTaskCount checks it before use.
      */
     private TextView menuItemTasksGadge;
+
+    /**
+     * Bundle key under which the last chosen new-task type is kept across recreation. The value is
+     * the constant's name, so reordering the types does not change what a saved state restores.
+     */
+    private static final String KEY_LAST_NEW_TASK_TYPE = "LAST_NEW_TASK_TYPE";
+
+    /**
+     * The type picked last in the new-task picker; the picker opens with it preselected.
+     */
+    private NewTaskType lastNewTaskType = NewTaskType.NEW_CASE;
 
     /**
      * The order matters here. The layout must be set before ButterKnife binds, and the header
@@ -104,6 +115,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastNewTaskType = newTaskTypeFromName(savedInstanceState.getString(KEY_LAST_NEW_TASK_TYPE));
+        }
 
         setContentView(R.layout.activity_main);
         getActivityComponent().inject(this);
@@ -184,6 +199,15 @@
     @Override
     protected boolean askClose() {
         return false;
+    }
+
+    /**
+     * Keeps the new-task picker's preselection when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_NEW_TASK_TYPE, lastNewTaskType.name());
     }
 
     /**
@@ -322,45 +346,32 @@
     }
 
     /**
-     * The positions in this list fix the which values in the callback: 0 opens a new case, 1 an
-     * inspection, 2 a minor repair, 3 a complicated repair and 4 metrology. The list is built from
-     * five fixed strings, so the emptiness guard never returns here.
+     * Lists every NewTaskType in declaration order. The which value in the callback indexes the
+     * same values() array, so each label always starts its own type. The type picked last is
+     * preselected, and a which outside the list only dismisses the dialog.
      */
     private void createNewTask() {
-        List<String> dictionary = Arrays.asList(
-                getString(R.string.new_case),
-                getString(R.string.inspection),
-                getString(R.string.minor_repair),
-                getString(R.string.complicated_repair),
-                getString(R.string.metrology));
-
-        if (CollectionUtils.isEmpty(dictionary)) { return; }
+        NewTaskType[] types = NewTaskType.values();
+        List<String> titles = new ArrayList<>(types.length);
+        for (NewTaskType type : types) {
+            titles.add(getString(type.titleRes));
+        }
 
         // autoDismiss is off, so the selection callback dismisses the dialog itself before
         // launching. The positive button then does nothing extra, because the choice is already
         // handled on selection.
         new MaterialDialog.Builder(this).title(R.string.new_task_type).autoDismiss(false)
-                .itemsCallbackSingleChoice(0, (dialog, view, which, text) -> {
+                .itemsCallbackSingleChoice(lastNewTaskType.ordinal(), (dialog, view, which, text) -> {
                     dialog.dismiss();
-                    if (which == 0) {
-                        createNewCase();
+                    if (which < 0 || which >= types.length) {
+                        return true;
                     }
 
-                    if (which == 1) {
-                        newInspection();
-                    }
-
-                    if (which == 2) {
-                        newMinorRepair();
-                    }
-                    if (which == 3) {
-                        newComplicatedRepair();
-                    }
-                    if (which == 4) {
-                        newMetrology();
-                    }
+                    NewTaskType chosen = types[which];
+                    lastNewTaskType = chosen;
+                    chosen.start(MainActivity.this);
                     return true;
-                }).items(dictionary)
+                }).items(titles)
                 .positiveText(R.string.confirm).negativeText(R.string.cancel)
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .onPositive(((dialog, which) -> { }))
@@ -449,6 +460,21 @@
     }
 
     /**
+     * Maps a saved new-task type name back to its constant, falling back to the first type when
+     * the name is missing or no longer matches any type.
+     */
+    private static NewTaskType newTaskTypeFromName(String name) {
+        if (name != null) {
+            for (NewTaskType type : NewTaskType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return NewTaskType.values()[0];
+    }
+
+    /**
      * Always returns true, so password reset is allowed from this screen.
      */
     @Override
@@ -509,6 +535,51 @@
         return toolbar;
     }
 
+
+    /**
+     * The kinds of task offered by the new-task picker, in the order they are listed. Each type
+     * carries its label and starts its own screen, so labels and actions cannot drift apart.
+     */
+    private enum NewTaskType {
+        NEW_CASE(R.string.new_case) {
+            @Override
+            void start(MainActivity activity) {
+                activity.createNewCase();
+            }
+        },
+        INSPECTION(R.string.inspection) {
+            @Override
+            void start(MainActivity activity) {
+                activity.newInspection();
+            }
+        },
+        MINOR_REPAIR(R.string.minor_repair) {
+            @Override
+            void start(MainActivity activity) {
+                activity.newMinorRepair();
+            }
+        },
+        COMPLICATED_REPAIR(R.string.complicated_repair) {
+            @Override
+            void start(MainActivity activity) {
+                activity.newComplicatedRepair();
+            }
+        },
+        METROLOGY(R.string.metrology) {
+            @Override
+            void start(MainActivity activity) {
+                activity.newMetrology();
+            }
+        };
+
+        final int titleRes;
+
+        NewTaskType(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void start(MainActivity activity);
+    }
 
     /**
      * Holds the drawer header views. They are bound to header view 0 of the NavigationView, not to
